The needle meter snaps straight to whatever level the bound signal reports on every draw. With a signal that changes quickly the needle flickers and is hard to read, unlike a real needle meter, which moves with some inertia. I want an optional, bindable damping setting. When it is set, the needle should glide towards the new reading over several draws instead of jumping. A value of zero must keep today's instant behaviour, and stays the default. The first reading after the meter is attached should still be shown at once, not eased in from a stale position.

Each draw reads `source.getValue()` and converts it to decibels when the signal has a unit. It then calls `setLevel`, which hands `mapper.valueAt(db)` straight to `updateNeedle`. `updateNeedle` stores that value in `angle` and rebuilds the needle geometry. Nothing sits between the mapped angle and the needle, so the needle is wherever the latest sample puts it. For a noisy or fast-moving signal that means visible jitter from frame to frame. The meter has no way to give it the slow, readable motion people expect from a needle.

I want the smoothing to live in `setLevel`, because that is the one point where a new reading becomes a needle position. `layout` also calls `updateNeedle(angle)`, but it only reapplies the stored angle to a new radius. Smoothing belongs to readings, not to relayouts, so `layout` stays as it is. Putting the easing inside `updateNeedle` would be wrong for the same reason: a relayout would then move the needle by itself.

There is a choice of domain: smooth the decibel level before mapping, or smooth the angle after it. Smoothing in decibels looks natural at first. But `toDb` of a silent signal very likely yields negative infinity. Interpolating from or towards infinity gives NaN, and that would then run through `valueAt` and the trigonometry. The angle is much safer. `valueAt` clamps its interpolation factor and returns a value inside one of the value segments, so the angle stays finite whatever the level is. So I ease the angle, with one coefficient that is applied the same way whichever direction the needle moves. Separate rise and fall rates would need to know whether a larger angle means a louder signal, and the mapping does not say that.

The rule is a plain exponential approach. With damping `d`, the new angle is the previous angle plus `(target - angle) * (1 - d)`. Take a needle at 45 degrees and a reading that maps to 90. Today the needle lands on 90 at once. With `d` set to 0.5 it goes to 67.5 on that draw, then 78.75 on the next, and keeps closing half the remaining gap each draw. With `d` at 0, the factor is 1 and the result is exactly the target. That keeps the default behaviour identical. I skip the arithmetic altogether when damping is not positive, so the default path is unchanged.

The setter clamps to a range from 0 up to 0.99. A damping of 1 or more would freeze the needle or push it away from the target, and a negative value would overshoot. NaN fails the `damping > 0f` test, so it behaves like no damping, which is a harmless outcome. The setter is marked `@Bindable` like `setColor` and `setPivot`, so layouts can set it the same way. The field itself stays private, so the clamp cannot be bypassed.

The first reading needs care. `angle` starts at 0 degrees, which is probably not a meaningful rest position for most scales, and easing from it would sweep the needle across the dial after the first attach. So I keep a flag that records whether the needle has been given a reading yet. The first reading is applied directly and sets the flag. `onDetach` already clears `source`. It now clears the flag too, so a reattached meter snaps to its first new reading instead of easing out of wherever it was left. The class header comment also needs to mention the optional easing, or it would describe the draw path wrongly.

One limitation stays: `draw` gets no frame delta, so the damping works per draw, not per second. At a higher frame rate the needle settles faster in wall-clock time. Fixing that would mean threading time through the widget, and that is outside this change. The setter's documentation says the value is the share of the previous angle kept on each draw, so the behaviour is stated plainly.

A test should pin down several things. With damping 0, successive readings place `angle` exactly at `valueAt` of each level. With damping 0.5 and readings mapping to 45 then 90, the angles come out as 45 and then 67.5. A third reading of 90 gives 78.75. After `onDetach` and a new source, the first reading lands on its target exactly. Setting 2 or -1 should act as 0.99 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws a needle meter. Each draw reads the bound Signal, converts it to decibels when it has a
- * unit, maps that level through ScaleMap to an angle in degrees, and rebuilds the needle. layout
- * sizes the radius and centre, then redraws at the last angle.
+ * unit, maps that level through ScaleMap to an angle in degrees, optionally eases towards that
+ * angle when damping is set, and rebuilds the needle. layout sizes the radius and centre, then
+ * redraws at the last angle.
  */
 package blob.meter;
 
@@ -31,6 +32,9 @@
 	private final PointF intersection = new PointF(0, 0);
 	private float color;
 	private PolygonRegion indicator;
+	private static final float MAX_DAMPING = 0.99f;
+	private float damping;
+	private boolean hasAngle;
 
 	public NeedleMeter(Context context) {
 		super(context);
@@ -42,6 +46,8 @@
 	@Override
 	public final void onDetach() {
 		source = null;
+		// The next reading after reattaching is shown at once instead of easing from here.
+		hasAngle = false;
 	}
 
 	@Bindable
@@ -52,6 +58,16 @@
 	@Bindable
 	public final void setPivot(@Bindable float y) {
 		pivot = new PointF(0.5f, y);
+	}
+
+	/**
+	 * Sets the share of the previous needle angle that is kept on each draw, from 0 (the needle
+	 * jumps straight to the level, the default) up to 0.99 (very slow movement). Values outside
+	 * that range are clamped.
+	 */
+	@Bindable
+	public final void setDamping(float damping) {
+		this.damping = Math.max(0f, Math.min(damping, MAX_DAMPING));
 	}
 
 	@Override
@@ -104,7 +120,16 @@
 	public final void onTouchUp(float x, float y, int pointer) {}
 
 	private void setLevel(float db) {
-		updateNeedle(mapper.valueAt(db));
+		float target = mapper.valueAt(db);
+
+		// With damping, the needle covers only part of the remaining distance on each draw, so
+		// it glides towards the target instead of jumping. The first reading is applied directly.
+		if (damping > 0f && hasAngle) {
+			target = angle + ((target - angle) * (1f - damping));
+		}
+
+		hasAngle = true;
+		updateNeedle(target);
 	}
 
 	private void updateNeedle(float angle) {
